Conversions into large units lose precision. Every result is forced to exactly 30 decimal places, so any value whose true quotient needs more decimals gets cut short. One Bit into Exbibyte comes back with only about a dozen significant digits. A small enough amount, such as a fraction of a Bit expressed in Exbibyte, rounds to zero outright.

All the units in this family use power-of-two factors, so these quotients always have a finite decimal expansion and could be returned exactly. Conversions should keep every digit when the result is exact. Results that already fit in 30 decimals should look as they do today.

Today divideByScale always calls v.divide(scale, 30, RoundingMode.HALF_UP). Every conversion that goes through a division therefore ends up with scale 30. Its own comment admits the cost: 1 Bit into Exbibyte is 2^-63, which needs 63 decimals, and it is cut to 30 places. What remains is roughly 0.000000000000000000108420217249, which is only twelve significant digits of a value that is known exactly. The effect worsens as the amount shrinks. An input of 1E-15 Bit converted to Exbibyte has a true value near 1.08E-34, which is below the 30th decimal, so the division returns zero. A user converting small quantities into the large binary units gets either a truncated figure or nothing.

The cause is that the division is treated as if it could be non-terminating. For the factors actually used here it never is. Every subclass sets a power of two: 8, 1024, 4096, 8192, up to 9223372036854775808 for Exbibyte. The value handed to divideByScale is the input times the source factor, which RateConverter computes through multiplyByScale before dividing by the target's factor. That product is a finite decimal. A finite decimal divided by 2^k is again a finite decimal, with at most k more decimal places. So BigDecimal's exact divide(BigDecimal) would succeed for every pair of units in the family, and no rounding is needed at all.

I can't just switch to exact division unconditionally, though. setFactor is public and takes any BigDecimal, and UnitDefinition presumably lets other code call it. A factor of 3 would make exact division throw "Non-terminating decimal expansion" for most inputs, where today it quietly rounds. The setFactor comment also promises specific failure modes. A zero factor throws ArithmeticException on conversion into the unit, and a null factor fails on the first multiply or divide. Those have to keep holding.

One option is to try the exact division and catch ArithmeticException to fall back to rounding. I don't like using an exception for ordinary control flow on every conversion with an odd factor. It would also make the zero-factor case throw twice internally before surfacing. Whether a factor divides exactly is a property of the factor alone: 1/f has a finite decimal expansion exactly when the unscaled value of f has no prime factors other than 2 and 5. The scale of f only contributes powers of ten. And if 1/f is finite, then v/f is finite for every finite v. So I can decide this once, in setFactor, and store it alongside scale. The factor is set once during construction, so the check costs nothing per conversion.

The check itself works on f.unscaledValue().abs(). It shifts out the trailing zero bits using getLowestSetBit, divides out fives while the remainder by five is zero, and then compares the result to one. abs covers the negative-factor case the setFactor comment describes. Sign doesn't affect whether the expansion terminates, and a negative factor still flips the sign of results as before. Null and zero return false, which sends divideByScale down the rounding path. That path is unchanged: v.divide(null, 30, HALF_UP) still throws NullPointerException and division by zero still throws ArithmeticException. The documented failures stay exactly as they are. The zero check must come before getLowestSetBit, because that returns -1 for zero and the shift would misbehave.

The flag needs a default that matches the default scale of BigDecimal.ONE. One has a finite reciprocal, so it starts true. Because it is a field initializer in Money, it runs before any subclass constructor or instance initializer, just like scale. Word16Bit, which sets its factor in an instance initializer, still ends up with the flag computed from 16.

Next is what the exact path should return. If I returned the bare exact quotient, every ordinary conversion would change shape. 1 Kibibit into ByteUnit is 1 × 1024 / 8, and the exact quotient is 128 with scale 0, where today it is 128 followed by thirty zeros after the point. Callers probably format or compare these values, and the comments on Octet, Bit and Nibble describe results being carried to 30 decimals. So the rule becomes: at least 30 decimal places. If the exact quotient's scale is below 30, I pad it with setScale(30). Padding never rounds because it only adds zeros. Otherwise I keep the exact quotient as it is. For every conversion that fits in 30 decimals, the result has the same value and the same scale as today. Only conversions that were previously rounded now come back with more digits. I'll name the 30 as a private constant so the rounding path and the padding share one number.

The example inputs work out like this. 1 Kibibit into ByteUnit: today 128.000000000000000000000000000000 at scale 30; afterwards the exact division gives 128 at scale 0, padded to the identical scale-30 value. 1 Bit into Exbibyte: today about 1.08420217249E-19 at scale 30; afterwards it is exactly 2^-63 with scale 63, all digits kept. 1E-15 Bit into Exbibyte: today the division yields zero at scale 30; afterwards it is the exact nonzero value with scale 78.

Negative-scale inputs also behave. If v is something like 1E+5, the exact quotient by 8 is 12500 with a possibly negative scale. setScale(30) pads it to the same value that divide(scale, 30, HALF_UP) produced before. Inputs that already carry more than 30 decimals also improve. Before, such an input was rounded at the 30th place even for a Bit-to-Bit conversion between two instances. Now it is kept whole, because dividing by one is exact.

One consequence a caller can notice: results are no longer guaranteed to have scale exactly 30. A display that prints toPlainString may now show more than 30 decimals for conversions into very large units. That is the point of the fix, but it is a visible change. The number of extra digits is bounded by the exponent of two in the target factor, so at most 63 here, plus whatever the input carried. The result can't grow without limit.

Several comments become false and need mending. The class header says the factor is the only state a conversion reads; now the flag derived from it is read as well. The divideByScale comment describes fixed 30-place rounding and the truncated 2^-63 example. The multiplyByScale comment says convert rounds only once, in the division; now the division rounds only for a factor whose reciprocal is not finite. The setFactor comment should mention that it also records whether exact division is possible. The Nibble comment's 1.5 ByteUnit example stays numerically true, but I'll say it is exact and padded to 30 places rather than carried there by rounding. The Octet and Bit comments about rescaling to 30 decimals stay true, because their quotients fit in 30 places and are padded.

RateConverter.convert keeps its signature and still calls multiplyByScale then divideByScale. The cast site elsewhere is untouched, and no public name changes.

A test should pin down several things. 1 Bit into Exbibyte must equal BigDecimal.ONE divided exactly by 9223372036854775808, with scale 63. 3 Nibble into ByteUnit must give 1.5 with scale exactly 30. 1 Kibibit into ByteUnit must compare equal, scale included, to 128 at scale 30. A unit given a factor of 3 must still return 1/3 rounded half up at 30 places rather than throwing. A zero factor must still throw ArithmeticException when converting into that unit. It is also worth checking that 1E-15 Bit into Exbibyte is no longer zero.

@@ -3,8 +3,10 @@
  * between them through a single factor per unit, counted in multiples of Bit's factor of one. Each
  * subclass sets its factor once during construction through setFactor. convertTo hands the amount
  * and both units to RateConverter.convert, which calls multiplyByScale on the source unit and then
- * divideByScale on the target. That factor is the only state a conversion reads, and input checks
- * are left to NumberFormatter.isNumeric.
+ * divideByScale on the target. That factor, and whether dividing by it always gives a finite
+ * decimal, is the only state a conversion reads, and input checks are left to
+ * NumberFormatter.isNumeric. Since every factor here is a power of two, conversions are exact and
+ * carry at least 30 decimal places, more when the exact result needs them.
  */
 package app.exchange;
 
@@ -76,27 +78,64 @@
     private BigDecimal scale = BigDecimal.ONE;
 
     /**
-     * Stores the argument with no check. A zero factor makes every conversion into this unit throw
-     * ArithmeticException in divideByScale, a null factor fails on the first multiply or divide,
-     * and a negative factor flips the sign of results.
+     * Whether any finite decimal divided by scale is again a finite decimal. True for the default
+     * factor of one, and recomputed by setFactor.
+     */
+    private boolean exactDivision = true;
+
+    /**
+     * The fewest decimal places a divided result carries.
+     */
+    private static final int MIN_DECIMALS = 30;
+
+    /**
+     * Stores the argument with no range check. A zero factor makes every conversion into this unit
+     * throw ArithmeticException in divideByScale, a null factor fails on the first multiply or
+     * divide, and a negative factor flips the sign of results. It also records whether division by
+     * the factor can be done exactly.
      */
     @Override
     public void setFactor(BigDecimal f) {
         scale = f;
-    }
-
-    /**
-     * Fixes the result at 30 decimal places, rounded half up. Every factor here is a power of two,
-     * and a quotient 1 / 2^k needs k decimals. For example, 1 Bit into Exbibyte is 2^-63, which
-     * needs 63 decimals and is cut to 30 places, about 1.084E-19.
+        exactDivision = hasFiniteReciprocal(f);
+    }
+
+    /**
+     * True when 1 / f has a finite decimal expansion, that is when the unscaled value of f has no
+     * prime factor other than 2 and 5; the scale of f only adds powers of ten. Null and zero give
+     * false, so divideByScale keeps failing on them as it always has.
+     */
+    private static boolean hasFiniteReciprocal(BigDecimal f) {
+        if (f == null || f.signum() == 0) {
+            return false;
+        }
+        BigInteger n = f.unscaledValue().abs();
+        n = n.shiftRight(n.getLowestSetBit());
+        BigInteger five = BigInteger.valueOf(5);
+        while (n.mod(five).signum() == 0) {
+            n = n.divide(five);
+        }
+        return n.equals(BigInteger.ONE);
+    }
+
+    /**
+     * Carries the result to at least 30 decimal places. Every factor here is a power of two, and a
+     * quotient 1 / 2^k needs k decimals, so the division is done exactly and keeps every decimal it
+     * needs: 1 Bit into Exbibyte is 2^-63 with all 63 decimals. Results that fit in 30 decimals are
+     * padded to 30 places without rounding. A factor whose reciprocal is not a finite decimal is
+     * rounded half up at 30 places.
      */
     public BigDecimal divideByScale(BigDecimal v) {
-        return v.divide(scale, 30, RoundingMode.HALF_UP);
+        if (!exactDivision) {
+            return v.divide(scale, MIN_DECIMALS, RoundingMode.HALF_UP);
+        }
+        BigDecimal exact = v.divide(scale);
+        return exact.scale() < MIN_DECIMALS ? exact.setScale(MIN_DECIMALS) : exact;
     }
 
     /**
      * BigDecimal multiplication keeps every digit, so convert multiplies by the source factor
-     * first and rounds only once, in the division.
+     * first, and the division rounds only for a factor whose reciprocal is not a finite decimal.
      */
     public BigDecimal multiplyByScale(BigDecimal v) { return v.multiply(scale); }
 
@@ -294,8 +333,8 @@
     }
 
     /**
-     * Half of ByteUnit's factor: 3 Nibble converts to 3 * 4 / 8 = 1.5 ByteUnit, carried to 30
-     * decimal places.
+     * Half of ByteUnit's factor: 3 Nibble converts to exactly 3 * 4 / 8 = 1.5 ByteUnit, padded to
+     * 30 decimal places.
      */
     public static class Nibble extends Money {
         public Nibble() {
